In the convolution that takes separate horizontal and vertical weight arrays, the rule for kernel taps falling off the image is buried in skip and break checks inside the innermost loops. The reader has to work out which source rows and columns count. Make the covered range plain in both passes, with pixel results exactly as they are today, so the border handling is easy to check.

Both passes count through the kernel, derive a source coordinate from each tap, and then decide inside the loop whether that tap counts. The vertical pass computes sy from dy, y and cy, continues while it is negative and breaks once it reaches srch. The horizontal pass does the same with sx and srcw. The logic is correct, but the actual rule, that the kernel window is intersected with the image, is never written down as a range. In the vertical pass the tests are also repeated for every column, although nothing in them depends on co.

I want the loops to walk the source rows and columns that really contribute. The window starts at top, which is dy minus cy, and covers kh rows, so the rows to sum run from the larger of top and 0 up to, but not including, the smaller of top + kh and srch. The weight for a row is then vk[sy - top]. The horizontal pass has the same shape, starting at left, which is co minus cx. I considered keeping the tap index as the loop variable and clamping that, but then the bounds become expressions such as cy - dy, which are harder to read than a range of image rows, and sy would still have to be derived inside the loop.

Take dy = 0, cy = 1, kh = 3 and srch = 10. Today y = 0 gives sy = -1 and is skipped, then row 0 is weighted by vk[1] and row 1 by vk[2]. With the range, top is -1, the rows run from 0 up to 2, and the same two weights are used. At the right border, with co = 9, cx = 1, kw = 3 and srcw = 10, columns 8 and 9 take hk[0] and hk[1] today and the third tap breaks out. With left = 8 and an end of 10, exactly those two columns are visited.

The order of accumulation matters because the weights are doubles and a different order could round differently. Both loops still go upwards one step at a time, so each sum receives the same terms in the same sequence. If the window misses the image entirely, the start is not below the end and the sum stays untouched, as it does now. The horizontal limits must remain 0 and srcw, not dx and de: tmp is filled only from dx to de - 1, and narrowing to that span would alter what a call for part of a row does.

The remark about weights not being rescaled still holds and should sit beside the new range, while the part explaining the break loses its subject. A test should pin the first and last row and column of a small image with an asymmetric kernel, since a symmetric one would hide a weight index that is off or reversed. A kernel larger than the image is worth adding, because it clips at both ends at once.

@@ -219,18 +219,16 @@
 		// Vertical convolute
 
 		int de = dx + dw;
+		// top is the source row under the first vertical tap. Rows outside the image are left out
+		// without rescaling the remaining weights; the range is the same for every column.
+		int top = dy - cy;
+		int firstRow = Math.max(top, 0);
+		int endRow = Math.min(top + kh, srch);
 		// This vertical pass fills tmp only for columns dx to de-1, indexed by absolute column.
 		for (int co = dx; co < de; co++) {
 			PixelA sum = new PixelA();
-			for (int y = 0; y < kh; y++) {
-				int sy = dy + y - cy;
-				// Rows outside the image are skipped without rescaling the remaining weights; a
-				// row past the bottom ends the loop because sy only grows.
-				if (sy < 0)
-					continue;
-				if (sy >= srch)
-					break;
-				sum.addG(src[sy * srcw + co], vk[y]);
+			for (int sy = firstRow; sy < endRow; sy++) {
+				sum.addG(src[sy * srcw + co], vk[sy - top]);
 			}
 			tmp[co] = sum;
 		}
@@ -238,15 +236,13 @@
 		for (int co = dx; co < de; co++) {
 			PixelA sum = new PixelA();
 
-			for (int x = 0; x < kw; x++) {
-				int sx = co + x - cx;
-
-				// Horizontal taps outside the image are dropped the same way.
-				if (sx < 0)
-					continue;
-				if (sx >= srcw)
-					break;
-				sum.addA(tmp[sx], hk[x]);
+			// left is the source column under the first horizontal tap; taps outside the image are
+			// dropped the same way.
+			int left = co - cx;
+			int firstCol = Math.max(left, 0);
+			int endCol = Math.min(left + kw, srcw);
+			for (int sx = firstCol; sx < endCol; sx++) {
+				sum.addA(tmp[sx], hk[sx - left]);
 			}
 			dst[dy * dstw + co] = isDstOpaq ? sum.getR() : sum.getA();
 		}
